While the login bonus overlay is playing, pressing back does nothing to it. The press goes to the activity underneath, so a user who only wants to skip the animation may leave the screen instead.

Back should close the overlay first. One press while the overlay is on screen takes it down and leaves the activity alone, and the next press behaves as it does today. If the overlay has already gone away by itself, back must work at once, with no swallowed press. If several overlays are up, the newest closes first.

The overlay in showMarker is its own window, added with windowManager.addView and then updated with FLAG_NOT_FOCUSABLE. That flag is deliberate: key focus stays with the activity. The side effect is that a back press is also delivered to the activity, while the thing the user is looking at is the overlay. Nothing in showMarker connects the two, because after a successful add it only sets result.visible to true and ends.

Making the overlay focusable would let it receive the key itself, but it would also take focus away from the activity, which the present comment says must not happen. So the handling belongs on the activity side. I prefer an OnBackPressedCallback over overriding onBackPressed. HomeActivity extends this class and may have back handling of its own, and a callback exists only for an overlay that was really shown. It is also registered when the overlay appears, so it comes ahead of callbacks that were added earlier. The activity library that supplies viewModels supplies this class too, so there is no new dependency.

The teardown sequence already exists in showMarker, under the result.visible check: disposeComposition, requestLayout, removeViewImmediate, then visible set to false. Back needs exactly these steps, so I move them into a private closeOverlay and call it from both places. The order of the steps stays the same. The helper reads the window manager from the overlay, and the local windowManager in showMarker stays because addView still uses it.

The delicate case is an overlay that finishes by itself. The callback is then still registered, and if it simply consumed the press, the user would have to press back twice. I therefore have it check overlay.isAttachedToWindow when the press arrives. The platform maintains that property, so the check does not depend on whether whoever removed the overlay also reset visible. It also protects removeViewImmediate, which throws for a view that is not attached. If the overlay is gone, the callback removes itself and calls onBackPressedDispatcher.onBackPressed(), so the same press goes on to the next handler. Removing itself first is what prevents the callback from being chosen again in an endless loop.

Take one press while the overlay is attached. At present the activity handles it, the overlay is not touched, and visible stays true. With the callback, that press closes the overlay, visible becomes false and the activity does not act on it; a second press finds no callback from this overlay and goes to the activity. Now take an overlay that has already been removed when back is pressed. At present the activity handles that press, and with the callback it still does, because isAttachedToWindow is false and the press is passed on.

Registration comes after result.visible = true, so a failed addView or updateViewLayout, which returns from the catch, leaves no callback behind. I pass the activity as the lifecycle owner, so the callback goes away when the activity is destroyed. Each showMarker call creates a callback bound to its own overlay. With two overlays up, the callback added last is asked first, so the newest overlay closes first and the older one needs another press.

Closing early disposes the composition, so whatever the animation would still have done afterwards does not happen. That is probably only presentation, but I should check that the callbacks passed to the animation do not record anything the user needs. I should also check whether HomeActivity or the base activity overrides onBackPressed without calling super, since the dispatcher would probably not run in that case.

A test should show an overlay, press back once, and assert that the overlay is detached, visible is false and the activity is not finishing. It should then press again and assert that the activity's normal back handling runs. A second test should remove the overlay first and assert that a single press reaches the activity. A third should show two overlays and assert that only the newer one closes on the first press.

@@ -5,7 +5,8 @@
  * sound that has a resource. onWindowFocusChanged keeps the previous focus in hasFocus so the
  * check runs only on a gain of focus, parses the stored parameters, clears the flag and calls
  * showMarker. showMarker puts a ComposeView into the decor view and adds an OverlayComposeView
- * through the window manager.
+ * through the window manager. While that overlay is on screen, a back press closes it instead of
+ * acting on the activity.
  */
 package app.listeners
 
@@ -18,6 +19,7 @@
 import android.os.VibratorManager
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.compose.ui.platform.ComposeView
 import app.torvenor.AnimationTorveNorView
@@ -132,10 +134,7 @@
 
         val windowManager = result.windowManager
         if (result.visible) {
-            result.disposeComposition()
-            result.requestLayout()
-            windowManager.removeViewImmediate(result)
-            result.visible = false
+            closeOverlay(result)
         }
 
         // The overlay is only attached to a live activity window
@@ -153,10 +152,42 @@
             // A failed add or update returns early and leaves visible false.
             windowManager.addView(result, layoutParams)
             // FLAG_NOT_FOCUSABLE keeps the overlay window from taking key focus from the activity.
+            // Back presses therefore arrive at the activity, which handles them in closeOnBack.
             layoutParams.flags = layoutParams.flags or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
             windowManager.updateViewLayout(result, layoutParams)
         } catch (_: Exception) { return }
 
         result.visible = true
+        // Registered only for an overlay that was really added. The latest callback is asked
+        // first, so the newest overlay closes first.
+        onBackPressedDispatcher.addCallback(this, closeOnBack(result))
+    }
+
+    /**
+     * Takes an overlay that is attached to the window manager off the screen.
+     */
+    private fun closeOverlay(overlay: OverlayComposeView) {
+        overlay.disposeComposition()
+        overlay.requestLayout()
+        overlay.windowManager.removeViewImmediate(overlay)
+        overlay.visible = false
+    }
+
+    /**
+     * Back handling for one overlay. It is used up by the first back press that reaches it.
+     */
+    private fun closeOnBack(overlay: OverlayComposeView): OnBackPressedCallback {
+        return object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Removed first, so that passing the press on does not end up here again.
+                remove()
+                if (overlay.isAttachedToWindow) {
+                    closeOverlay(overlay)
+                } else {
+                    // The overlay has already gone, so the press is meant for the activity.
+                    onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
     }
 }
